When the device has no connection, the shopping screen does nothing. No request is made, but the loading spinner keeps turning forever and the user gets no message. The screen should stop the spinner and show the usual connection error when it starts offline.

Right now onCreate checks varie.isOnline(this). Only when that is true does it build the CustomAdapterRisorse and start ChiamataHttp. The spinner with id progressBar1 is hidden only in onPostExecute. Offline, the task never runs, so onPostExecute never hides the spinner. The list view stays unbound and no message appears. The user sees a spinner that never stops and cannot tell that the network is the problem.

The app already has a way to report a failed load. In onPostExecute, an empty LIBRO list hides the spinner and shows a long toast with R.string.errore_connessione. The offline case should behave the same way, so the user sees one message for both situations. I want a small private method on the activity that hides the spinner and shows that toast, called from a new else branch after the online check. It has to belong to the activity, not to ChiamataHttp, because onCreate calls it with no task in existence. I could copy the two statements straight into onCreate. A named method keeps the offline branch readable and gives the next failure path something to reuse. I leave onPostExecute as it is, so its behaviour when the task does run stays exactly the same.

Example: the screen opens in airplane mode. Today isOnline returns false and the spinner keeps turning with an empty list under it. With the change, the spinner is set to GONE and the errore_connessione toast appears once. When the device is online, the else branch never runs, and the adapter and background call start as before. The comment above the check says only that nothing is built offline, so it must now also say that the spinner is hidden and the error shown. A test should start the activity with connectivity reported as absent. It should assert that progressBar1 is GONE and that a toast with the errore_connessione text appears. It should also check that the online path still leaves the spinner visible until the data arrives.

In the offline case the adapter stays null and the list view is never bound, which matches today. The back and home behaviour of the action bar is untouched.

@@ -71,7 +71,8 @@
 		TextView tvTitolo = (TextView) findViewById(R.id.textView1);
 		//titolo della pagina
 		tvTitolo.setText(R.string.shopping);
-		// When offline, no adapter is built and no request is started.
+		// When offline, no adapter is built and no request is started: the spinner is hidden and
+		// the connection error is shown instead.
 		if (varie.isOnline(this))
 		{
 			//costruisci l'oggetto adapter
@@ -79,6 +80,11 @@
 			//avvio chiamata in background
 			ChiamataHttp task = new ChiamataHttp();
 			task.execute(); 
+		}
+		else
+		{
+			//nessuna connessione: avvisa l'utente
+			mostraErroreConnessione();
 		}
 	
 
@@ -112,6 +118,18 @@
 	 }
 
 	/**
+	 * Hides the loading spinner and warns the user that the data cannot be loaded.
+	 */
+	private void mostraErroreConnessione()
+	{
+		//nascondi spinner
+		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
+		pb.setVisibility(View.GONE);
+		//mostra il messaggio di errore di connessione
+		Toast.makeText(this, getResources().getText(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * No menu items are inflated, so the only action reachable from the action bar is the home
 	 * button enabled in onCreate.
 	 */
